Once a first-level category header is open, there is no way to close it except by opening another one. Tapping the open header makes its nested list come straight back, so a long list of second-level categories keeps pushing the other headers out of reach. A tap on the selected header should fold its nested list, and a further tap should unfold it. A folded header must still look selected, because it is still the chosen category. Tapping a different header should select and open it as now, the first-load selection should stay, and the handler should still get its message on every tap.

The complaint in the task follows directly from the listener in onBindViewHolder. When the user taps the header that is already checked, the checkbox turns itself off and onCheckedChanged runs with isChecked false. The block that touches map is skipped, so map still holds that position. Then, because onBind is false, every row is rebound, and the branch that asks map.containsKey(position) checks the header again and makes its nested list visible. The comment above that block says as much: a header collapses only when another one is selected.

The cause is that one piece of state answers two questions. A key in map means both that this header is the chosen category and that its nested list is showing. With only that key, the sole way to hide the list is to drop the key, and that would also turn the header white and unchecked. The folded state I want, chosen but closed, cannot be expressed at all.

The smallest tempting fix is to clear map when isChecked is false. I reject it. The header would lose its green background although the screen is probably still showing products of that category, so the list would claim that nothing is selected. It would also need care around the programmatic setChecked(false) calls, which pass through the same listener while rows are being bound and would wipe the selection each time a checked holder is reused for another row.

So I split the state in two: selectedPosition says which header is chosen, and expanded says whether that header shows its nested list. One boolean is enough, because only the selected header can ever be open. Keeping a set of open headers would permit several at once, which nobody asks for and which the class comment rules out.

With an explicit position, two other fields lose their purpose. The map never has more than one entry, since it is cleared before each put, so an int carries the same information. The flag first goes false at the moment something is selected, whether by the initial load or by a tap, and selectedPosition being NO_POSITION says the same thing. Dropping both means there are no longer separate variables that have to agree about whether a selection exists.

I also move from a checked-change listener to a click listener. What I need to know is that the user tapped a header, not that a checkbox changed value. The present code has to tell the two apart with onBind, which is raised before the setChecked calls and lowered afterwards. A click listener does not fire for setChecked, so that guard can go, and so can the risk of someone later adding a setChecked call outside the guarded stretch and sending a stray message.

One platform detail matters here. A CheckBox flips its own state before it calls its click listener, so when the selected header is tapped it is briefly unchecked while onHeaderTapped runs. The rebind has to put the check back, and it does: the branch for the selected position calls setChecked(true) whether the list is folded or not. I leave a comment there, because otherwise the full notifyDataSetChanged on a mere fold looks wasteful and invites removal.

I do consider refreshing only the affected rows. Today every tap rebinds everything, and each bind builds a new ChildAdapter, so any highlight that adapter might keep for a second-level item is probably reset whenever a header is tapped. Refreshing one or two rows could leave an old highlight in place while the handler is told about the first-level category. Whether ChildAdapter really holds such state would have to be checked, and folding does not depend on the answer, so I keep the full rebind.

The message is the other point where I stay conservative. A second tap on the selected header already sends what 0 with that position, and a user who has picked a second-level category probably relies on this to get back to the whole first-level one. If folding were silent, that route would vanish. The class is built in two presenters, each handing over its own handler, and neither should have to learn a new rule. So every tap sends the same message as now, and the handler cannot tell a fold from a selection.

Take a concrete case with header 2 selected and open. Under the present lines, tapping header 2 gives isChecked false, map stays {2=true}, the rows are rebound, header 2 comes back checked with its list VISIBLE, and the handler gets arg1 2. Under the new lines, position equals selectedPosition, expanded goes from true to false, the rebind leaves header 2 checked and green with its list GONE, and the handler again gets arg1 2. A third tap sets expanded back to true and the list returns.

Now tap header 5 while header 2 is folded. Today there is no folded state to start from; map simply becomes {5=true}. In the new code select(5) sets selectedPosition to 5 and expanded to true, so header 5 opens even though the previous one was closed. Header 2 takes the else branch and turns white, unchecked and hidden. Tapping header 2 after that opens it again, since a fold is not remembered once the selection moves away. I think that is right: choosing a category should show what is in it.

The first load keeps its behaviour. With index 0, binding position 0 finds selectedPosition at NO_POSITION, stores that category's id in SPUtil.CategoryId and selects the row, opened. Later binds of position 0 skip the block, as they do today once first is false. If the user taps another header before the index row is ever bound, the initial selection is skipped, again as now. I leave this in the bind method and do not move it to the constructor, because the list may well be filled after the adapter is created.

Reused holders need both outcomes written on every bind. The nested list's visibility is now computed from expanded in the selected branch and set to GONE in the other, so a holder that last showed an open list cannot carry it to a folded row. The click listener is replaced on each bind as well, so it always reports the position the holder currently has. Two quick taps before the next layout simply run the handler method twice, selecting and then folding, with one message each.

A test should pin down the sequence of taps: after a first load with index 0 the list of header 0 is visible; one tap hides it while the header stays checked; a second tap shows it; a tap on header 1 opens that one and unchecks header 0. It should also assert exactly one message per tap, with what 0 and arg1 equal to the tapped position, and none from binding alone. That last assertion is the one that protects the removal of the onBind guard.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories as checkable headers, each with a nested list of second-level
- * categories supplied by ChildAdapter, and keeps at most one header expanded. When the user checks
- * a header, its position is recorded in map, every row is rebound, and a message with what 0 and
- * arg1 set to the position is sent to the handler given at construction. The index passed in
- * selects the header checked on first load, and that header's id is stored in SPUtil.CategoryId.
+ * categories supplied by ChildAdapter, and keeps at most one header expanded. Tapping a header
+ * selects and expands it; tapping the selected header again folds or unfolds its nested list. Each
+ * tap rebinds every row and sends a message with what 0 and arg1 set to the position to the
+ * handler given at construction. The index passed in selects the header checked on first load, and
+ * that header's id is stored in SPUtil.CategoryId.
  */
 package com.pelravan.user.adapter;
 
@@ -17,15 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.pelravan.user.R;
 import com.pelravan.user.model.CategoryBean;
 import com.pelravan.user.util.SPUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -37,18 +35,13 @@
      */
     private ChildAdapter childAdapter;
     /**
-     * Holds only the expanded position; it is cleared before each put, so its size is 0 or 1.
+     * Position of the checked header, or NO_POSITION until the first load or a tap selects one.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * True while onBindViewHolder changes checkbox states itself, so those programmatic changes
-     * don't trigger a rebind or a handler message.
+     * Whether the selected header shows its nested list. All other headers are always folded.
      */
-    private boolean onBind;
-    /**
-     * 是否初始化加载
-     */
-    private boolean first = true;
+    private boolean expanded;
     private int index;// 判断一级类目点击的位置
 
     public GroupAdapter(List<CategoryBean> list, Handler handler, int index) {
@@ -76,53 +69,27 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(childAdapter);
 
-        // The listener is replaced before any setChecked call below, so a recycled holder reports
-        // its new position. Because onBind is already true when those calls happen, they only
-        // update first and map.
-        holder.checkBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                        // Unchecking leaves map unchanged, so after the rebind the same header is
-                        // checked and expanded again; a header collapses only when another one is
-                        // selected.
-                        if (isChecked) {
-                            first = false;
-                            map.clear();
-                            map.put(position, true);
-                        }
-
-                        // Reached only for user taps: all rows are rebound to show the new
-                        // expansion, then the handler is told the position.
-                        if (onBind == false) {
-                            notifyDataSetChanged();
-                            System.out.println("position" + position);
-                            Message msg = Message.obtain(handler, 0,
-                                    position, 0);
-                            msg.sendToTarget();
-
-                        }
-
-                    }
-                });
-        onBind = true;
-        // The initial selection runs at most once, because first is cleared here or by the
-        // listener. If index matches no position, nothing is preselected until the user checks a
-        // header.
-        if (first && index == position) {
+        // The listener is replaced on every bind, so a recycled holder reports its new position.
+        // The setChecked calls below don't fire clicks, so only user taps reach onHeaderTapped.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(position);
+            }
+        });
+        // The initial selection runs at most once, because selectedPosition is set here or by a
+        // tap. If index matches no position, nothing is preselected until the user taps a header.
+        if (selectedPosition == RecyclerView.NO_POSITION && index == position) {
             SPUtil.CategoryId = list.get(position).getId();
-            holder.checkBox.setChecked(true);
-            first = false;
+            select(position);
         }
 
         // Both branches set the check state, visibility and colours, so a recycled holder never
-        // keeps the previous row's expanded look.
-        if (map != null && map.containsKey(position)) {
+        // keeps the previous row's expanded look. A folded header stays checked and green, because
+        // it is still the chosen category.
+        if (position == selectedPosition) {
             holder.checkBox.setChecked(true);
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.checkBox.setBackgroundColor(ContextCompat.getColor(context, R.color.app_green));
             holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -132,8 +99,30 @@
             holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        onBind = false;
+    }
 
+    /**
+     * Handles a user tap on a header: the selected header folds or unfolds, any other header
+     * becomes the selected one and opens. The handler is told the position either way.
+     */
+    private void onHeaderTapped(int position) {
+        if (position == selectedPosition) {
+            expanded = !expanded;
+        } else {
+            select(position);
+        }
+
+        // The tapped checkbox has already toggled itself, so the rebind is also what puts the
+        // check back on a selected header that was only folded or unfolded.
+        notifyDataSetChanged();
+        System.out.println("position" + position);
+        Message msg = Message.obtain(handler, 0, position, 0);
+        msg.sendToTarget();
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        expanded = true;
     }
 
     @Override
